The start run's single test method does everything inline. It parses the click list in the middle of a call chain, repeats the same wait-and-print pair by hand, and draws and writes the PNG inside nested lambdas with the output path worked out just before. The order of the run is hard to follow, and a new step could easily print before the app has settled. Make the method read as the short sequence it is, with its two inputs stated up front. Properties, defaults, printed text and the PNG must stay as they are.

Today start() mixes three levels of detail. At the top are the real steps: sign the device in, launch MainActivity, show the screen, click through some texts, save a picture. Between them sit string handling for the clicks property, bitmap plumbing, and the settle() and printScreen() pair written out twice. None of it is wrong, but someone who only wants to know what the run does has to read all of it.

The clicks chain is the most awkward part. Reading the property, splitting it on the bar, dropping blank pieces and performing the clicks are one expression, and the clicked text is only known as the implicit it, after another it in the filter just before. The screen property is read much later, below the loop, so the two inputs of the run are in different places. I want both as private properties next to the compose rule, and the loop to name its element text. JUnit builds the test instance shortly before calling the method, so reading the properties there gives the values that the body reads now, unless launching the app changes those properties, which is very unlikely.

The wait-and-print pair is a small trap. Every printScreen() in the body has a settle() right before it, because the texts are only worth printing once background work has had its chance. That rule lives in the callers. Moving the settle() call to the top of printScreen() makes it part of what printing means, so a later step cannot forget it. The marker line is still printed after the wait. I considered replacing the fixed loop of twenty 100 ms rounds with a condition to wait for, but the run accepts any texts to click and has no general condition to test, so that would change how it behaves rather than how it reads.

The picture code becomes a helper that takes the decor view and does the three things it does now: create an ARGB_8888 bitmap of the view's size, draw into it, and compress it as PNG to the file. It takes a View, which needs an import. A Compose image capture would be shorter, but it may well go through a different rendering path and could give a different picture, so I keep the plain view.draw. The helper is still called inside onActivity, so it touches the view in the same place as before.

Take clicks set to "Orders||Profile". The present chain splits it into Orders, an empty piece and Profile, drops the empty one, and prints the first screen, then "> Orders" and a screen, then "> Profile" and a screen. With the new lines the list holds Orders and Profile before launch, and the loop prints the same three screens and two click lines in the same order. The wait also runs three times in both cases, once ahead of each screen.

With neither property set, the click list is empty in both forms, so one screen is printed and the picture goes to target/screen.png. The closing line still prints the absolute path of that file. With screen set to target/orders.png, both forms write there and name that path. A path whose folder does not exist still fails when the output stream is opened, after the clicks, because building a File touches nothing on disk.

This is itself a test entry point, so I see no use in a further test around it. What should hold is the output: for a given pair of properties, the same lines in the same order and a PNG at the same path. The one call that could break this is a leftover settle() in the body, which would double the wait, so both go from there when printScreen() takes the job over.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasText
@@ -29,25 +30,20 @@
 class StartApp {
     @get:Rule val compose = createEmptyComposeRule()
 
+    private val clicks = System.getProperty("clicks").orEmpty().split("|").filter { it.isNotBlank() }
+    private val screenFile = File(System.getProperty("screen", "target/screen.png"))
+
     @Test fun start() {
         Device.signedIn()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            settle()
             printScreen()
-            System.getProperty("clicks").orEmpty().split("|").filter { it.isNotBlank() }.forEach {
-                println("> $it")
-                compose.onNodeWithText(it).performClick()
-                settle()
+            for (text in clicks) {
+                println("> $text")
+                compose.onNodeWithText(text).performClick()
                 printScreen()
             }
-            val file = File(System.getProperty("screen", "target/screen.png"))
-            scenario.onActivity { activity ->
-                val view = activity.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            }
-            println("Screen: ${file.absolutePath}")
+            scenario.onActivity { activity -> writePng(activity.window.decorView) }
+            println("Screen: ${screenFile.absolutePath}")
         }
     }
 
@@ -57,7 +53,16 @@
         compose.mainClock.advanceTimeBy(100)
     }
 
+    // Draws the view as it stands now into the PNG file.
+    private fun writePng(view: View) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        screenFile.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+    }
+
+    // Prints the texts on the screen, once the app has settled.
     private fun printScreen() {
+        settle()
         println("---- screen ----")
         compose.onAllNodes(hasText("", substring = true), useUnmergedTree = true).fetchSemanticsNodes()
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
